getInstance keeps the placeholder address 00:00:00:00:00:00 for the rest of the process if the very first read of the MAC address comes back null or empty, or throws an Exception. A later call never recovers, even if it passes a usable context. Every user of value then works with a false address. A failed first read should be temporary: later calls should pick up the real address and show it through the same instance, without a fresh lookup on every call while none is available. A real address, once found, must stay. The placeholder remains the answer until then.

getInstance starts by checking the static instance field and returns whatever is there, regardless of the context that the caller passes. Only the first call that completes normally does any work: it creates a ConscryptPlatform of kind 1, copies macAddress into value and stores the object. That is sensible for an address that has been read successfully, because it hardly ever changes while the process runs.

The trouble is what counts as a normal result. A null or empty macAddress becomes 00:00:00:00:00:00, and so does any Exception thrown by the read, since the catch block prints the stack trace and fills in the same string. Both paths then reach the assignment to the instance field. A failure is therefore stored exactly like a success, and nothing distinguishes the two afterwards.

One concrete sequence shows this. The first call is getInstance(null), and the read throws a NullPointerException because there is no context. The present code stores an instance whose value is 00:00:00:00:00:00. A second call passes a valid context, with which the read would give 12:34:56:78:9a:bc. The present code never attempts that read, because instance is no longer null, so the second caller and all later ones get the zeros.

With the change, the first call still returns an instance that holds the zeros, so early callers get what they get today. The second call sees that value is the placeholder and that the failed read had no context, while this call does have one. It reads immediately, gets 12:34:56:78:9a:bc and writes it into the stored instance. A third call finds a real address and returns without reading anything.

The smallest fix would be to leave the instance field empty after a failure. I decide against it because each call would then return a different object until a read succeeds, and code that kept an early one would hold the zeros for good. At present, later calls return the stored object, and I want that to remain so. Filling the address into that same object also helps anyone who already holds it.

Retrying on every call is not good enough either. A device with its wireless hardware switched off may well give no address for hours, and a call that is a plain field check today would turn into a lookup each time, possibly with a printed stack trace. I don't know how often callers ask, so I limit the retries. After a failed read, another one normally waits ten seconds, which matches the ten-second durations already passed to the network info fetch in getNetworkType.

That pause needs one exception. If the last failure happened without a context, it says little about a read that has one, and making the better-equipped caller wait ten seconds would keep part of the bug alive. So I record when the last read failed and also whether it had a context. A call with a context goes ahead at once if the failed read had none; in every other case the pause applies.

The second example is a read that returns an empty string although a context was passed. Today value becomes the zeros and stays that way. With the change, a call three seconds later returns the same instance without a lookup, still holding the zeros. A call eleven seconds after the failure reads again. If that read gives 12:34:56:78:9a:bc, value changes to it; if it fails too, the zeros stay and the pause starts afresh.

I measure the pause with System.nanoTime(), because a change of the wall clock must not shorten or extend it. Comparing the difference of two readings is the safe form for that clock. On Android it may stand still while the device sleeps deeply, so the pause can last longer than ten seconds in real time. That only delays a retry and never produces a wrong address, so I accept it.

The system might also report 00:00:00:00:00:00 itself. I treat that as a failed read, in the same way as null or empty. Otherwise the code would take it for a success and record no failure, yet the next call would see the placeholder and regard the address as missing. Giving both cases one meaning keeps the check on value reliable, and no extra flag is needed to say whether the address is real.

Threads deserve a look, because value now changes after the object has been handed out. I mark the property volatile so that another thread sees the real address once it is written. When a retry fails, I leave the value of the stored instance alone, since another thread may have filled in a real address in the meantime. Two simultaneous first calls can still create two instances, as they can today, and I don't add a lock that would be held during a system lookup.

The outer catch of Throwable writes the placeholder into a local object and then rethrows, so that object never reaches anyone. I can drop that block without losing anything: a Throwable that is not an Exception still propagates before the instance field is assigned. The one difference is that a retry can now throw such an error from a later call, where the stored instance is simply returned today. That is consistent with how the first call already behaves.

Callers can notice two more things. The value of an instance they hold may go from the placeholder to a real address, so code that copied the zeros elsewhere will probably keep its copy until it asks again. Also, a later call may take as long as a lookup while the address is still missing. The change never goes in the other direction: a real address is not replaced by the zeros, and it is not read again once it is stored.

A test should make the first read fail, once with null, once with an empty string and once with an Exception, and check that the zeros are returned each time. It should then let the read succeed and check that the same object carries the real address. Further cases are a retry held back within ten seconds, an immediate retry when a context follows a null one, and no further read after a success. The static fields need resetting between cases, and the read has to be replaceable, which probably calls for a mocking tool.

@@ -4,7 +4,9 @@
  * with value, and, through the companion, a cached holder of the macAddress read from
  * DateRanges.getWifiInfo plus a lookup that turns the current network into an integer code. The
  * kind field only matters to toString, which brackets value when kind is 5. getInstance stores its
- * first normal result in a static field and returns that from then on.
+ * first normal result in a static field and returns that object from then on. While its value is
+ * still the placeholder address, later calls read the address again, with a pause after a failed
+ * read, and fill a real address into the same object.
  */
 package app.network
 
@@ -28,42 +30,47 @@
 class ConscryptPlatform : SocketAdapterFactory, SocketPlatform, StringMatcher {
     private val kind: Int
 
+    // Volatile because getInstance may replace the placeholder address after the instance has
+    // already been handed out to other threads.
+    @Volatile
     var value: String? = null
       private set
 
     companion object {
+        // Stands in for the address until a read gives a real one.
+        private const val PLACEHOLDER_ADDRESS = "00:00:00:00:00:00"
+
+        // Time that normally passes after a failed read before the address is read again.
+        private val RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(10L)
+
         private var instance: ConscryptPlatform? = null
+
+        // System.nanoTime() of the last failed read, and whether that read had a context. Both
+        // only matter while the stored instance holds the placeholder.
+        private var failedAtNanos = 0L
+        private var failedWithContext = false
 
         @JvmStatic
         fun getInstance(context: Context?): ConscryptPlatform {
-            // Once an instance is stored, later calls return it whatever context they pass.
-            if (ConscryptPlatform.instance != null) {
-                return ConscryptPlatform.instance as ConscryptPlatform
-            }
-            val platform = ConscryptPlatform(1)
-            try {
-                try {
-                    // A null or empty address, or an Exception while reading it, leaves value as
-                    // the placeholder string, so value is never empty when this block completes
-                    // normally.
-                    platform.value = DateRanges.getWifiInfo(null, context).macAddress
-                    if (platform.value.isNullOrEmpty()) {
-                        platform.value = "00:00:00:00:00:00"
-                    }
-                } catch (e: Exception) {
-                    try {
-                        e.printStackTrace()
-                    } catch (ignored: Throwable) {
-                    }
-                    if (platform.value.isNullOrEmpty()) {
-                        platform.value = "00:00:00:00:00:00"
-                    }
-                }
-            } catch (th: Throwable) {
-                if (platform.value.isNullOrEmpty()) {
-                    platform.value = "00:00:00:00:00:00"
-                }
-                throw th
+            // Once a real address is stored, later calls return the instance whatever context they
+            // pass. While it holds the placeholder, a call may read the address again.
+            val stored = ConscryptPlatform.instance
+            if (stored != null && !isReadDue(stored, context)) {
+                return stored
+            }
+            // A Throwable that is not an Exception leaves here before anything is stored.
+            val address = readMacAddress(context)
+            val platform = stored ?: ConscryptPlatform(1)
+            if (address != null) {
+                platform.value = address
+            } else {
+                failedAtNanos = System.nanoTime()
+                failedWithContext = context != null
+                // Only a new instance needs the placeholder. A stored one still has it, or has
+                // meanwhile got a real address from another thread, which must stay.
+                if (stored == null) {
+                    platform.value = PLACEHOLDER_ADDRESS
+                }
             }
             ConscryptPlatform.instance = platform
             return ConscryptPlatform.instance as ConscryptPlatform
@@ -126,6 +133,41 @@
                 return 16
             }
         }
+
+        /**
+         * Tells whether the stored instance still lacks a real address and the last failed read no
+         * longer holds back another one.
+         */
+        private fun isReadDue(stored: ConscryptPlatform, context: Context?): Boolean {
+            if (stored.value != PLACEHOLDER_ADDRESS) {
+                return false
+            }
+            // A failure without a context says little about a read that has one, so do not wait.
+            if (context != null && !failedWithContext) {
+                return true
+            }
+            return System.nanoTime() - failedAtNanos >= RETRY_PAUSE_NANOS
+        }
+
+        /**
+         * Returns the address, or null when it is missing, empty or equal to the placeholder, or
+         * when reading it throws an Exception.
+         */
+        private fun readMacAddress(context: Context?): String? {
+            try {
+                val address: String? = DateRanges.getWifiInfo(null, context).macAddress
+                if (address.isNullOrEmpty() || address == PLACEHOLDER_ADDRESS) {
+                    return null
+                }
+                return address
+            } catch (e: Exception) {
+                try {
+                    e.printStackTrace()
+                } catch (ignored: Throwable) {
+                }
+                return null
+            }
+        }
     }
 
     constructor(kind: Int) {
